A marshaller that extends this one for a more specific update type cannot reuse the XML reading steps, because they always fill a plain HdlaStateUpdate created on the spot. Let a subclass supply its own object and have it filled from XML by the same steps. The error for an unclaimed element should name the type being read. Reading a plain HdlaStateUpdate must behave as today.

Today fromXml does two jobs in one body. It creates a new HdlaStateUpdate, then loops over the child elements with moveDown, attributeFromXml and moveUp until none remain. Since the object is a local variable created in the same method as the loop, nobody else can hand one in. A subclass that needs a richer object has to override fromXml and copy the whole loop. The class comment already mentions a protected unmarshall next to the public one for the binary form, so the XML side is the one lacking such an entry point.

I split the method along that line. The public fromXml keeps its signature, still creates the HdlaStateUpdate and still returns it, but passes it to a protected fromXml overload that takes the object first and holds the loop. An overridable factory method would also work, but it would bring in a second extension style beside the protected unmarshall, and the two forms are easier to follow if they are extended alike. The overload returns nothing, because the caller already holds the object.

The error text needs attention for the same reason. It ends in the fixed words "in class HdlaStateUpdate", which would mislead once the object may be of a more specific type. Taking the simple name from the value's own class fixes that. For an unclaimed element called foo read into a plain HdlaStateUpdate, the message is "No attribute foo in class HdlaStateUpdate" both before and after. If a subclass passes in an object of a type called, say, SpecialUpdate, the present line still says HdlaStateUpdate, while the new one says "No attribute foo in class SpecialUpdate". The exception type stays IllegalArgumentException. The class comment says the error names HdlaStateUpdate, so that sentence has to change too.

One trap deserves a line of documentation. The loop calls attributeFromXml with a parameter declared as HdlaStateUpdate, so a subclass joins in only by overriding that exact signature. A version declared with the narrower type would merely be an overload, and the loop would never reach it. An element without children leaves the supplied object untouched, just as it gives a freshly created one now. When an element is unclaimed, the exception still leaves before moveUp runs, as at present. The difference is that a caller supplying its own object keeps it half filled after such a failure, so it should discard it.

Tests should pin down that the public fromXml still yields an HdlaStateUpdate with the same error text for an unknown element. A small test subclass should then pass its own object through the protected overload, checking that this same object is filled, that an overridden attributeFromXml is called once per child, and that the error names the subclass type. Any existing subclass that already copies the loop should keep working, since no present signature changes.

@@ -1,8 +1,9 @@
 /*
  * Converts HdlaStateUpdate objects to and from binary and XML form, relying entirely on
  * ReducedUnitStateUpdateMarshaller for the fields. initialise, marshall, toXml and the protected
- * unmarshall only delegate; this class supplies the concrete HdlaStateUpdate on each read and
- * names that class in the error for an XML element nobody claims.
+ * unmarshall only delegate; this class supplies the concrete HdlaStateUpdate on each read, walks
+ * the child elements of the XML form, and names the class of the object being filled in the error
+ * for an XML element nobody claims.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -66,6 +67,16 @@
     @Override
     public HdlaStateUpdate fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         HdlaStateUpdate hdlaStateUpdate = new HdlaStateUpdate();
+        fromXml(hdlaStateUpdate, unmarshaller, context);
+        return hdlaStateUpdate;
+    }
+    
+    /**
+     * Fills the given object from the children of the current XML element. A subclass can pass its
+     * own instance here; to read further elements it overrides attributeFromXml with the same
+     * HdlaStateUpdate parameter, as a narrower parameter type would not be called from this loop.
+     */
+    protected void fromXml(HdlaStateUpdate hdlaStateUpdate, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         // Children are read one at a time between moveDown and moveUp, so the reader returns to
         // this element after each one.
         while(unmarshaller.hasMoreChildren()) {
@@ -73,7 +84,6 @@
             attributeFromXml(hdlaStateUpdate, unmarshaller, context);
             unmarshaller.moveUp();
         }
-        return hdlaStateUpdate;
     }
     
     protected boolean attributeFromXml(HdlaStateUpdate value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
@@ -85,7 +95,7 @@
         if( !done ) {
             // Thrown when the superclass chain did not claim the element; the exception leaves
             // fromXml and aborts the read.
-            throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class HdlaStateUpdate");
+            throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class " + value.getClass().getSimpleName());
         }
         return done;
     }
